When the main screen is opened without a working connection, its data sync is skipped and never attempted again while that screen lives. Someone who opens the app offline, connects, and returns to the screen still has whatever data was there before, and nothing tells them so. Returning to the screen with a connection available should start the sync that was missed, including one whose start failed with an error. Once a sync has been started, coming back must not start another. Opening the screen while online should behave as it does today.

The sync is launched from one spot, near the end of the setup in onCreate. That code asks ConnectivityManager for the active network and starts a DataSyncTask only when the network is non-null, available and connected. If any of those three is false, the block falls through silently. Nothing remembers that the sync was wanted, so the decision made at that instant holds for the rest of the activity's life.

onResume is where this screen already catches up with things that changed while it was away, but today it only calls updateServiceState. The cause is therefore a mismatch of timing: connectivity comes and goes, yet it is sampled once, at creation. Leaving the screen and coming back does not necessarily create a new activity, and when it does not, the sync stays skipped.

Take a user who opens the screen in airplane mode. getActiveNetworkInfo returns null, the condition is false, and no task is made. They go to the system settings, connect, and come back to the same activity. Under the present lines onResume refreshes the toggle and that is all. With the change, the same resume finds that no sync has been started, sees a connected network, starts one and records it. A third visit finds the record set and returns at once.

The other case to protect is the ordinary one. If the network is connected at creation, the sync starts in onCreate just as now, at the same point in setup and with the same arguments: a new SyncCallback, false for the constructor's last parameter, and true for start. The first onResume follows straight after, so without a record of the earlier start I would launch two syncs on every open. A boolean field, dataSyncStarted, prevents that, and online users still get exactly one start per activity instance.

I move the network check and the launch into a private method, startDataSyncIfNeeded, and call it from both onCreate and onResume. Dropping the onCreate call and relying on onResume alone would also work, since a resume follows creation. But it would move the launch to after the receiver registration and the toggle refresh for everyone, and I have no reason to disturb that order for people who are already online. Two call sites behind one guard cost little.

I also consider listening for connectivity broadcasts, as the screen already does for ACTION_CM_SERVICE_STATE. That would catch a network that returns while the screen stays in front, which the resume approach does not: such a user waits until the next time they leave and come back. It would mean a second receiver with its own registration and cleanup, and a sync that could begin while the user is in the middle of something. Retrying on resume fits how this activity already refreshes itself, so I accept that limit.

Where the flag is set matters. I set it right after start returns, inside the same condition. If there is no network, it stays false. If building or starting the task throws, the existing catch logs the failure with the same message and the flag also stays false, so the next resume tries again. One consequence is that a start which throws during onCreate is attempted again in the resume that immediately follows, and a persistent failure is logged on each return. I think that is right for a sync that never got going, and the exception still does not escape into the rest of setup or into onResume.

The flag says that a sync was started, not that it succeeded. A task that starts and later fails reports that through its callback, probably, and I leave that path alone. Treating completion as the condition would risk a second task overlapping the first whenever someone leaves and returns quickly. The field is also deliberately not saved in instance state: a recreated activity runs onCreate and syncs again when online, as it does now, and keeping the flag across recreation would change that.

In onResume the new call goes after updateServiceState, so the toggle is refreshed first, as today, and a sync that starts later cannot delay it. Everything runs in lifecycle callbacks on the main thread, so a plain boolean needs no synchronisation. The class comment says the sync belongs to creation only, which would become untrue, so its wording has to mention the later attempts.

Tests should pin down the number of starts for each sequence. Created and resumed online gives one, and a further resume still gives one. Created offline gives none, a resume while still offline gives none, and the first resume with a connected network gives one, with no more after that. A start that throws once should be followed by a successful one on the next resume. These probably need a simulated connectivity service and some way to observe the task being started, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Main screen that fills its labels from CmApp's text provider, wires the service toggle, settings
  * and distribution-wizard rows, and builds the agreement link. On create it starts a data sync
- * when a network is connected and registers a receiver for ACTION_CM_SERVICE_STATE, which
- * onDestroy unregisters. Each resume reads the service manager again through updateServiceState to
- * set the toggle's checked and enabled state.
+ * when a network is connected; while none has been started, each resume tries again. On create it
+ * also registers a receiver for ACTION_CM_SERVICE_STATE, which onDestroy unregisters. Each resume
+ * reads the service manager again through updateServiceState to set the toggle's checked and
+ * enabled state.
  */
 package com.galravo.cm.Activities;
 
@@ -55,6 +56,11 @@
 	 * changing the checkbox.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener =  null;
+	/**
+	 * Whether this screen has already started its data sync. It stays false while no network is
+	 * connected or when starting failed, so that onResume can try again.
+	 */
+	private boolean dataSyncStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -115,19 +121,8 @@
 			Linkify.addLinks(agreementTextView, Linkify.ALL);
 	        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
 	        
-	        try {
-				ConnectivityManager conManager= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
-				
-				// A sync starts only when an active network is both available and connected; any
-				// failure here is logged without stopping the rest of setup.
-				if(activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()){
-					DataSyncTask dataSyncTask = new DataSyncTask(C_Main.this, new SyncCallback(this), false);
-					dataSyncTask.start(true);
-				}
-			} catch (Exception e) {
-				AppLogger.log(Level.SEVERE, "Data sync failed", e, LOG_MODULE_TAG);
-			}
+			// Without a connected network nothing starts here, and onResume tries again later.
+			startDataSyncIfNeeded();
 	        
 	        // Registered as the last step of setup; onDestroy unregisters it only if it was set.
 	        stateReceiver = new ServiceStateReceiver(this);
@@ -143,6 +138,9 @@
 		// Refreshed on every resume, so the toggle matches the service manager each time the
 		// screen returns.
 		updateServiceState();
+		// Makes up for a sync that could not start earlier, for example because the screen was
+		// opened offline; does nothing once one has been started.
+		startDataSyncIfNeeded();
 	}
 	
 	@Override
@@ -151,6 +149,32 @@
 			unregisterReceiver(stateReceiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the data sync unless this screen has already started one. The started mark is set
+	 * only after the task's start call returns, so a missing network or a failed start leaves the
+	 * sync pending for the next resume.
+	 */
+	private void startDataSyncIfNeeded(){
+		if(dataSyncStarted){
+			return;
+		}
+
+		try {
+			ConnectivityManager conManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = conManager.getActiveNetworkInfo();
+
+			// A sync starts only when an active network is both available and connected; any
+			// failure here is logged without disturbing the calling lifecycle method.
+			if(activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()){
+				DataSyncTask dataSyncTask = new DataSyncTask(C_Main.this, new SyncCallback(this), false);
+				dataSyncTask.start(true);
+				dataSyncStarted = true;
+			}
+		} catch (Exception e) {
+			AppLogger.log(Level.SEVERE, "Data sync failed", e, LOG_MODULE_TAG);
+		}
 	}
 
 	/**
